The saved-page test only ever lists one page, so "check all" followed by delete is checked against a single entry. A check-all that selected just the first row, or a delete that removed only one checked page and its .desc, would still pass. We want coverage showing that with several saved pages, check-all and confirm remove every page, every .desc, and every list row.

The existing test writes `Example.mht` and `Example.mht.desc` into the `savedpages` folder, builds the activity, and then runs the whole flow: list, open, edit, check all, delete, confirm. It then asserts that both files are gone, that the adapter count is 0 and that `view_empty` is visible. Its own comment admits the limit: check-all "selects every listed page, here the single Example entry". With one row, selecting everything and selecting the first row do the same thing. A delete loop that stops after the first checked item also gives the same result. So the part of check-all that loops over every row has no test.

I want a second case that seeds two pages, Alpha and Beta, each with a `.desc`. It should assert that both are listed. Then it runs edit, check all, delete and confirm, and asserts that all four files are gone, the adapter is empty and the empty view is visible. I am not reusing or widening the existing test. Its open-intent checks read item 0 and compare against one specific file, so adding a second page there would make those checks depend on listing order, which nothing pins. A separate method keeps the single-page checks exactly as strict as they are now. Robolectric probably gives each test its own fresh files directory, so the Example files from the first test should not leak into the two-page count. That is worth keeping in mind if the count ever comes out as 3.

Writing a page and its companion by hand takes two `write` calls, and the new test needs that twice. So I am adding a small `seedPage(dir, title, url)` helper. It writes `<title>.mht.desc` with the URL, writes `<title>.mht` with a tiny body, and returns the page file. I am leaving the first test's own `write` calls alone. It also checks the exact `page.getAbsolutePath()` in the intent extra, and I see no reason to touch a passing case.

Listing order is the main edge case. The activity might sort by name, by modification time, or not at all. So the new test reads the names of items 0 and 1 and accepts either {Alpha, Beta} or {Beta, Alpha} with one `assertTrue`. That pins that both pages appear, each once and without the `.mht` extension, without guessing the sort. Everything it calls is already imported in this file: `Robolectric.buildActivity`, `findViewById`, `ShadowDialog.getLatestDialog`, `DlTestUtil.clickOk` and the JUnit asserts, so no new imports are needed.

As an example, suppose check-all only checks row 0. Today, with just Example seeded, `Example.mht` and its `.desc` are deleted and the count goes to 0, so the test passes. In the new case, with Alpha and Beta seeded, one pair would survive. `assertFalse(alpha.exists())` or `assertFalse(beta.exists())` would then fail, depending on which page was row 0. The file header describes only the one-page scenario, so I am adding a sentence there about the two-page case so the header stays accurate.

@@ -3,7 +3,8 @@
  * drives SavedPageActivity to list, open and delete it. The folder is read at setup, so the files
  * have to exist before the activity is built. The checks cover the entry name without the .mht
  * extension, the browser intent's action and data extra, the removal of both files and the empty
- * view becoming visible.
+ * view becoming visible. A second case seeds two pages so that check-all and delete are shown to
+ * take every listed entry and its .desc, not only the first.
  */
 package com.velvotro.browser.download.savedpage;
 
@@ -44,6 +45,15 @@
         return file;
     }
 
+    /**
+     * Writes a saved page named after the title together with its .desc companion holding the URL,
+     * and returns the .mht file.
+     */
+    private static File seedPage(File dir, String title, String url) throws Exception {
+        write(new File(dir, title + ".mht.desc"), url);
+        return write(new File(dir, title + ".mht"), "<html><body>" + title + "</body></html>");
+    }
+
     @Test
     public void listsOpensAndDeletesSavedPages() throws Exception {
         // mkdirs creates both the files directory and savedpages if either is missing.
@@ -80,4 +90,33 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void checkAllDeletesEveryListedPage() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savedpages");
+        dir.mkdirs();
+        File alpha = seedPage(dir, "Alpha", "http://127.0.0.1/pages/alpha.html");
+        File beta = seedPage(dir, "Beta", "http://127.0.0.1/pages/beta.html");
+
+        SavedPageActivity activity = Robolectric.buildActivity(SavedPageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_savedpage);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((SavedPageFile) list.getAdapter().getItem(0)).name;
+        String second = ((SavedPageFile) list.getAdapter().getItem(1)).name;
+        // The listing order is not pinned here, only that each page appears once.
+        assertTrue(("Alpha".equals(first) && "Beta".equals(second))
+                || ("Beta".equals(first) && "Alpha".equals(second)));
+
+        // Check-all has to take both rows, so every page and every .desc goes on confirm.
+        activity.findViewById(R.id.common_tv_setting).performClick();
+        activity.findViewById(R.id.tv_check_all).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        DlTestUtil.clickOk(ShadowDialog.getLatestDialog());
+        assertFalse(alpha.exists());
+        assertFalse(new File(dir, "Alpha.mht.desc").exists());
+        assertFalse(beta.exists());
+        assertFalse(new File(dir, "Beta.mht.desc").exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+    }
 }
